The toolbar's count of active guests is only worked out when the guest data in the database changes. A guest should drop out some twenty minutes after their stored time, but on a quiet night the number stays too high until somebody else arrives. One stored time that cannot be read also stops the whole count from updating. While the screen is showing, the count should go down by itself, within about half a minute, as guests expire, and an unreadable entry should only leave out that one guest. When a guest counts as active must stay as it is.

The counter depends on two things, the stored times under "numUsers" and the current time, but the present code reacts to only one of them. `onDataChange` reads `System.currentTimeMillis()`, compares each stored time with it and writes the result into the text view. Nothing in that listener runs again when time simply passes. The number is therefore right at the moment of the last database change and slowly becomes wrong afterwards.

The error always goes the same way. New guests cause a change and are counted at once, while guests who go quiet cause no change and are not taken off until the listener next runs. Suppose a single guest has a stored time of 22:00:00 and the last change arrives at 22:15:00. The difference is 300000 ms, `min` is 5 and the text becomes 1. If nothing else changes, the text is still 1 at 22:40:00, although a count at that moment would give a `min` of -20 and a result of 0.

There is a second way for the number to go stale, and it sits in the same lines. The `try` block wraps the entire loop, and the text is written only after every child has been parsed. If one child holds "soon" and another holds a proper time from ten minutes ago, `formatter.parse` throws on the first of these, the catch prints the exception and the text is never touched. As long as that entry stays in the database, every later change fails in the same way, so the counter is frozen at whatever it showed before.

Both faults come from reading and counting being fused into one pass. I separate them. The listener turns the snapshot into a list of times in milliseconds and keeps it in `guestTimes`, and `showActiveUsers` counts that list against the clock whenever it is asked to. Once the times are kept, counting again needs no database access, and the listener and the clock can share exactly the same path to the text view.

For the clock I use a `Handler` on the main looper with a `Runnable` that posts itself again. The work is a comparison per guest and one text assignment, so it belongs on the main thread, and a background timer would only add a hop back to it. I considered scheduling a single wake-up for the earliest expiry instead of a fixed interval. That would be more exact, but it has to be rescheduled with each snapshot and goes wrong if the device clock is adjusted. A fixed interval of 30 seconds corrects itself and is precise enough for a head count.

Another option is to attach the database listener again at intervals, because the menu preparation already replaces it and a fresh listener reports the current children. That would make the counter depend on the connection for something the activity can compute from data it already holds. I leave the replacement of the listener in `onPrepareOptionsMenu` as it is, since it keeps a single listener counting and is not the cause of the problem.

The refresh should only run while somebody can see it. I start it in `onStart` and remove the callback in `onStop`. Running the tick directly in `onStart`, rather than posting it with a delay, means that a DJ who comes back to the screen after half an hour sees a corrected number immediately instead of the one from before. Removing the callback in `onStop` also means that the handler does not hold on to a finished activity, so `onDestroy` needs nothing beyond the listener removal it already refers to.

The first tick probably runs before the menu has been prepared and before any snapshot has arrived. In that state there is no view to write to and nothing to count. I keep `guestTimes` nullable so that "no snapshot yet" differs from "a snapshot with no guests". In the first case `showActiveUsers` returns without touching the text, so the counter does not claim 0 before the guests are known. In the second case it writes 0, as the present loop does for an empty node.

The text view is currently a local that the listener object captures. The tick needs it too, so it becomes the field `numUsersView`, assigned each time the menu is prepared. If the menu is inflated afresh, the field points to the view of the latest menu, and neither the listener nor the tick can write to an abandoned one.

The rule for who is active must not shift while it moves. The present code adds 20 minutes, subtracts the current time, divides by 60000 and accepts a result of 0 or more. Integer division truncates towards zero, so a difference of -30000 still gives 0, and the guest is really dropped at 21 minutes, not at 20. Writing the condition as a difference of at least zero would look tidier but would drop guests a minute earlier. I therefore keep the division and carry the worked example over to `countActiveUsers`, because the surprise it explains moves there. Replacing `Calendar.add` with a constant number of milliseconds gives the same end time, since adding minutes to a calendar moves the instant by just that amount.

With the new lines the first example behaves as expected. At 22:15:00 the count is 1. At 22:20:30 it is still 1, as it would be today. The first tick at or after 22:21:00 writes 0, which is at most about 30 seconds after the guest expires. In the second example `readGuestTime` returns null for "soon", `mapNotNull` leaves it out and the guest from ten minutes ago is counted, so the text becomes 1.

The catch in `readGuestTime` stays as broad as the present one, because `getValue(String::class.java)` can throw as well as `parse`, for instance when a child holds a nested object. It still prints the exception, so a bad entry leaves the same trace. An empty or absent string yields null and is left out, which matches the check in the present loop. One visible difference follows: if every entry is unreadable, the counter now shows 0 instead of keeping its previous number. I think that is the more honest answer, because no guest can be shown to be active.

I put `countActiveUsers` in the companion object as an internal function that takes the times and the current time as arguments. A test can then pin the rule without starting the activity or waiting for the clock. Such a test should cover a stored time 15 minutes old, one 20 minutes and 30 seconds old and one exactly 21 minutes old, expecting the first two to count and the third not to, plus an empty list giving 0. An activity-level test would be useful for the lifecycle: the text should fall after the main looper is advanced past the expiry, and it should not be rewritten by the tick while the activity is stopped.

Nothing changes for the code that uses this class. The event test compares an invite's request code with `PrincipalActivity.REQUEST_INVITE`, which keeps its name and its value of 100, and both board fragments only cast their activity to this class. The new constants are private to the companion object. The format string for the stored times is also kept as it is, because whatever writes those entries relies on it.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +80,26 @@
      * attached and when the activity is destroyed.
      */
     private var numUsersListener: ValueEventListener? = null
+    /**
+     * The counter in the toolbar, taken from the menu prepared last.
+     */
+    private var numUsersView: TextView? = null
+    /**
+     * The guests' stored times in milliseconds, from the last snapshot of "numUsers". Null until
+     * the first snapshot arrives, so the counter does not show 0 before the guests are known.
+     */
+    private var guestTimes: List<Long>? = null
+    /**
+     * Counts again at intervals while the screen is started, because a guest stops being active
+     * as time passes, without any change in the database.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countTick = object : Runnable {
+        override fun run() {
+            showActiveUsers()
+            countHandler.postDelayed(this, COUNT_REFRESH_MILLIS)
+        }
+    }
 
     companion object {
         const val TAG = "PrincipalActivity"
@@ -86,6 +108,21 @@
          * Request code matched in onActivityResult to recognise the invitation result.
          */
         const val REQUEST_INVITE = 100
+        /**
+         * A user counts as active for 20 minutes after the stored time.
+         */
+        private const val ACTIVE_MILLIS = 20 * 60 * 1000L
+        private const val COUNT_REFRESH_MILLIS = 30 * 1000L
+
+        /**
+         * Worked example: stored 22:00:00 and now 22:15:00 gives an end of 22:20:00, a difference
+         * of 300000 ms and 5 minutes, so the user counts. At 22:20:30 the difference is -30000,
+         * integer division gives 0 and the user still counts. At 22:21:00 the result is -1 and the
+         * user is not counted.
+         */
+        internal fun countActiveUsers(times: List<Long>, now: Long): Int {
+            return times.count { (it + ACTIVE_MILLIS - now) / (1000 * 60) >= 0 }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +191,7 @@
         // The menu item's action view must be a FrameLayout holding a num_users TextView, or these
         // casts throw.
         val actionView = menuItem.actionView as FrameLayout
-        val textView = actionView.findViewById(R.id.num_users) as TextView
+        numUsersView = actionView.findViewById(R.id.num_users) as TextView
         val udjReference = UdjReference()
         // The listener of the menu prepared before is replaced, so only one counts the guests.
         numUsersListener?.let { udjReference.getDJ(suggestion!!).child("numUsers").removeEventListener(it) }
@@ -165,40 +202,11 @@
                 .addValueEventListener(object : ValueEventListener {
                     @SuppressLint("SimpleDateFormat")
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        try {
-                            val calendar = Calendar.getInstance()
-                            var activeUsers = 0
-                            // A user counts as active for 20 minutes after the stored time
-                            for (child in dataSnapshot.children) {
-                                // Each child under "numUsers" is expected to hold a time string in
-                                // the "dd/MM/yyyy HH:mm:ss" format.
-                                val lastTime: String? = child.getValue(String::class.java)
-                                if (lastTime != null && lastTime.isNotEmpty()) {
-                                    val now = System.currentTimeMillis()
-                                    val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                                    // An unparsable string throws here; the catch below then skips
-                                    // the whole update, so the counter keeps its previous value.
-                                    val date: Date = formatter.parse(lastTime)
-                                    calendar.time = date
-                                    calendar.add(Calendar.MINUTE, 20)
-                                    val endDate = calendar.timeInMillis
-                                    val diff: Long = endDate - now
-                                    // Worked example: stored 22:00:00 and now 22:15:00 gives an
-                                    // end of 22:20:00, a diff of 300000 ms and min 5, so the user
-                                    // counts. At 22:20:30 the diff is -30000, integer division
-                                    // gives 0 and the user still counts. At 22:21:00 min is -1 and
-                                    // the user is not counted.
-                                    val min = diff/(1000 * 60)
-
-                                    if(min>= 0)
-                                        activeUsers += 1
-                                }
-                            }
-                            // The count is written only after every child has parsed.
-                            textView.text = activeUsers.toString()
-                        } catch (e: Throwable) {
-                            print(e)
-                        }
+                        // Each child under "numUsers" is expected to hold a time string in this
+                        // format; a child that does not is left out and the others still count.
+                        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                        guestTimes = dataSnapshot.children.mapNotNull { readGuestTime(it, formatter) }
+                        showActiveUsers()
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -207,6 +215,38 @@
                 })
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the guest's stored time in milliseconds, or null when it is empty or unreadable.
+     */
+    private fun readGuestTime(child: DataSnapshot, formatter: SimpleDateFormat): Long? {
+        try {
+            val lastTime: String? = child.getValue(String::class.java)
+            if (lastTime != null && lastTime.isNotEmpty()) {
+                val date: Date = formatter.parse(lastTime)
+                return date.time
+            }
+        } catch (e: Throwable) {
+            print(e)
+        }
+        return null
+    }
+
+    private fun showActiveUsers() {
+        val times = guestTimes ?: return
+        numUsersView?.text = countActiveUsers(times, System.currentTimeMillis()).toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counts at once, as guests may have expired while the screen was stopped.
+        countTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countHandler.removeCallbacks(countTick)
     }
 
     override fun onDestroy() {
